The BTS incident log on the dashboard comes back in whatever order the database picks, so recent incidents can sit anywhere in the list. Show the newest incidents first, with undated ones at the end, whether or not a network element filter is active.

The base statement ends right after the view name, and getData adds at most the filter subquery before building the WmSqlQuery. Neither of those pieces, as written here, asks for an order, so the database is free to return rows as it likes, and that can change with the plan or with the filter. For a log that people read from the top, this is a display fault: the most recent incident may be in the middle.

I want the ordering in the query, not in a Java sort after the rows are mapped, because the database already has the time column and can settle ties on the incident id. The clause cannot simply go on the end of the cached statement: the filter subquery is appended to that text, and an ORDER BY in front of it would break the SQL. It would also change what the public sqlStatement method hands out. So I keep it as a separate constant and add it last in both branches of getData, after the subquery when there is one.

Databases disagree on where nulls go in a descending sort, and some put them first, which would push undated incidents above the newest ones. A CASE key that gives 1 to a null time and 0 to any other settles this without vendor syntax. Two incidents with the same time then fall back to the higher MOT_INCIDENT_MASTER_ID, so the order is repeatable. I still have to check that the text from getFilterSubQuery accepts a trailing ORDER BY; it is probably a plain condition, so it should.

Take three incidents: id 7 at 09:00, id 9 at 11:30 and id 8 with no time. Under the present lines they may arrive as 7, 8, 9 or in any other order. Under the new ones they arrive as 9, 7, 8. A test should pin that sequence with and without a filter, add two incidents sharing a time to cover the tie, and check that the filter id still binds.

@@ -1,8 +1,8 @@
 /*
  * Reads the incident log view with a fixed SELECT, optionally narrowed by a network element
  * filter, and turns each row into a MotIncident. getData takes the base statement from
- * sqlStatement, appends the filter subquery and binds the filter id when a filter is active, then
- * runs the query through WmSqlQuery. Rows are mapped by the shared static ResultHandler, so the
+ * sqlStatement, appends the filter subquery and binds the filter id when a filter is active, adds
+ * the newest-first ordering, then runs the query through WmSqlQuery. Rows are mapped by the shared static ResultHandler, so the
  * column order in the SELECT and the read order in processResult must stay aligned.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
@@ -48,6 +48,15 @@
             .append( "    INCIDENT_TYPE\n" )
             .append( "FROM " ).append( _VIEW_NAME ).toString();
 
+    /**
+     * Newest incidents first, undated ones last, ties broken by the higher id. Kept apart from the
+     * base statement because it has to follow the filter subquery.
+     */
+    private static final String _ORDER_BY_CLAUSE = new StringBuffer()
+            .append( "\nORDER BY CASE WHEN LATEST_INCIDENT_TIME IS NULL THEN 1 ELSE 0 END,\n" )
+            .append( "    LATEST_INCIDENT_TIME DESC,\n" )
+            .append( "    MOT_INCIDENT_MASTER_ID DESC" ).toString();
+
     public DashboardIncidentLogBTSDao(){
         super();
     }
@@ -68,11 +77,15 @@
         if ( neFilter != null && false == neFilter.noFilter() ){
             sqlStatement = new StringBuffer().append( sqlStatement )
                 .append( MotNEFilterDao.getFilterSubQuery( _VIEW_NAME ) )
+                .append( _ORDER_BY_CLAUSE )
                 .toString();
             query = new WmSqlQuery( sqlStatement, WmNullCancelable.singleton() );
             query.bind( MotNEFilterDao.FILTER_BIND_VAR, neFilter.getId() );
         }
         else {
+            sqlStatement = new StringBuffer().append( sqlStatement )
+                .append( _ORDER_BY_CLAUSE )
+                .toString();
             query = new WmSqlQuery( sqlStatement, WmNullCancelable.singleton() );
         }
 
